The top item of the Today list draws its four status banners and its two rows of stat tiles by repeating the same drawing steps for each one, so any change to banner spacing or tile layout has to be made several times and can easily drift. It also looks up the stored counter separately for the BAD and the OK banner, so a change between the two lookups can show both or neither. Restructure the item so that each kind of element is drawn in one place and both banners follow one counter value per pass. Texts, figures, order, spacing and button actions stay as they are.

The item is one long drawing method, and most of its length is repetition. Each of the four banners ends with the same pair of statements: a StatusBanner call, then a spacer of 10. The two tile rows go further: each one builds a measure policy, records the composite hash and the local map, starts a node, applies four setters, draws two tiles and closes with p(true).

The second row is almost a copy of the first. It has its own measurePolicy2, compositeHash2, localMap2 and rowModifier2, and it borrows nodeFactory and the four setter variables from the first row. That borrowing is the fragile part. Someone who reworks the first row also changes what the second one depends on, and someone who fixes the start sequence in one place has to remember the other.

The counter is a smaller problem but a real one. It is read into count, which decides the BAD banner with count > 6L. Further down, the OK banner fetches the preference again and tests that fresh value with <= 6L. The present comment says the two conditions exclude each other for one stored value, and that is correct, but nothing guarantees that both tests see one stored value.

Take a known version and a counter that reads 7 first and 6 the second time. Under the present lines the BAD test passes on 7 and the OK test passes on 6, so two contradictory banners appear, one above the other. In the opposite case, 6 first and 7 second, neither test passes and no version banner appears at all. With both tests on count, the first case gives only BAD and the second gives only OK, which is consistent with the value the pass started from.

When the counter is steady, the two forms agree. A value of 7 gives BAD and no OK, and a value of 6 with a non-null appVersion gives OK and no BAD. A value of 6 with a null appVersion still gives neither, because the null test stays in the condition. I keep the number 6 and both comparison directions exactly as they stand.

Dropping the second read should not cost a refresh. The first read happens unconditionally earlier in the same pass and goes to the same preference with the same descriptor, so whatever tracking getValue does, if any, has probably taken place by then. A counter that changes in the middle of a pass is picked up by the next pass that reads it.

For the banners I want a small drawBanner helper that makes the StatusBanner call and draws the spacer after it. The message banner differs from the others in two ways: it has neither a button text nor a callback, and it passes 12 as the last argument where the rest pass 0. So the helper takes that last number as a parameter and keeps it in last position, which also leaves the comment above the message banner true. The 48 is the same in all four calls, so it can live inside the helper.

I leave the conditions, the Q calls and the matching p(false) calls where they are. Moving them into the helper is tempting, but each banner has its own key, and the texts of the conditional banners are looked up between those calls. A helper that took a key, a condition and text ids would have to cope with formatted titles, plain titles and remembered actions, and it would be harder to read than the four short blocks. The helper therefore makes the same two calls at the same moment, with no extra group around them.

For the tiles, a drawStatRow helper takes two label ids and two finished values. I pass ids instead of label strings on purpose. At present F6.a is called for each label just before its tile, inside the started row, and handing over resolved strings would move those composer calls ahead of the row start. Looking the labels up inside the helper keeps the sequence of composer calls the same for both rows.

The values can safely be computed outside. String.valueOf and CallCardFormatter.formatDuration do not receive the composer, so computing them before the row starts does not disturb what is recorded. The choice of formatter also stays with the caller: the duration needs formatDuration and the three counts need String.valueOf, and a row has no reason to know which figure it holds.

The fallbacks are unchanged. With a todayStats whose total is 12, incoming 5 and outgoing 7, the tiles show 12, 5 and 7 both now and afterwards, with the formatted duration beside the total. With todayStats null, the three counts show 0 and the duration tile shows whatever formatDuration returns for 0, as it does today. I considered a placeholder for the unloaded case, but that is a visible change of its own and does not belong in a restructuring.

The value 8 is needed in two places once the row has its own method: between the tiles of a row and between the two rows. A local variable can no longer serve both, so it becomes a private constant, TILE_SPACING, of the same float type. The spacer between the rows stays in the main method, because it belongs to neither row. The only extra work is that c1.k_2.H.getClass() now runs for each row and the setters are fetched twice; its result is discarded, so this has no effect on what is drawn.

Both helpers are private and static, since they work only from their arguments. The constructor and the public fields keep their shape. The Today list builder creates this item with seven arguments, from the settings through to todayState, and that call needs no change.

A test should pin down the counter first: a preference that answers 7 and then 6 within one pass must give BAD alone, and one that answers 6 and then 7 must give OK alone when a version is known. Beyond that, it should check the order of the four tiles, namely total, duration, incoming and outgoing, with a loaded response and with none. It should also check that a message still produces a NEUTRAL banner without a button. Two consecutive passes with unchanged inputs are worth covering as well, because that is where an unbalanced start or close in the shared row would show.

@@ -31,6 +31,9 @@
 import uz.thecrm.calls.net.TodayStats;
 
 public final class TodayStatsItem implements u4.f_2 {
+    // Gap between the two tiles of a row and between the two rows.
+    private static final float TILE_SPACING = 8;
+
     public final SettingsState settings;
     public final Context context;
     public final LoginViewModel viewModel;
@@ -86,6 +89,8 @@
             long count = companion.getInstance(context).countPreference.getValue(properties[14]);
             app.frame.O_2 empty = s0.l_2.a;
             LoginViewModel loginViewModel = this.viewModel;
+            // The BAD and OK banners are both decided on this one count, so a single pass never
+            // draws the two together, even if the stored counter changes meanwhile.
             // A counter above 6 shows the BAD banner, whose button runs ScreenAction 6 with the
             // view model and context. At 6 or below, this branch is skipped.
             if (count > 6L) {
@@ -102,18 +107,16 @@
                 }
                 u4.a_2 callback = (u4.a_2) remembered;
                 composer.p(false);
-                HealthComponentsKt.StatusBanner(title, StatusLevel.BAD, buttonText, callback, composer, 48, 0);
-                a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                drawBanner(title, StatusLevel.BAD, buttonText, callback, composer, 0);
             }
             composer.p(false);
             // latestVersion is read through P5.a on each pass; a null value leaves the OK banner
             // out.
             AppVersion appVersion = (AppVersion) P5.a(loginViewModel.latestVersion, composer).getValue();
             composer.Q(773339595);
-            // The counter is read again and tested with <= 6, so for one stored value the BAD and
-            // OK conditions exclude each other. A counter of 7 gives BAD, while 6 with a known
-            // version gives OK.
-            if (companion.getInstance(context).countPreference.getValue(properties[14]) <= 6L && appVersion != null) {
+            // The same count is tested with <= 6, so the BAD and OK conditions exclude each other.
+            // A counter of 7 gives BAD, while 6 with a known version gives OK.
+            if (count <= 6L && appVersion != null) {
                 String title = F6.b(2131624286, new Object[]{appVersion.versionName}, composer);
                 String buttonText = F6.a(2131624294, composer);
                 composer.Q(-1633490746);
@@ -127,8 +130,7 @@
                 }
                 u4.a_2 callback = (u4.a_2) remembered;
                 composer.p(false);
-                HealthComponentsKt.StatusBanner(title, StatusLevel.OK, buttonText, callback, composer, 48, 0);
-                a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                drawBanner(title, StatusLevel.OK, buttonText, callback, composer, 0);
             }
             composer.p(false);
             composer.Q(773351925);
@@ -138,8 +140,7 @@
             if (warningCount > 0) {
                 String title = F6.b(2131624278, new Object[]{warningCount}, composer);
                 String buttonText = F6.a(2131624047, composer);
-                HealthComponentsKt.StatusBanner(title, StatusLevel.WARN, buttonText, this.onWarningClick, composer, 48, 0);
-                a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                drawBanner(title, StatusLevel.WARN, buttonText, this.onWarningClick, composer, 0);
             }
             composer.p(false);
             String message = (String) this.messageState.getValue();
@@ -147,8 +148,7 @@
             // A non-null message gets a NEUTRAL banner with no button text and no callback, and
             // its last argument is 12 instead of the 0 the other banners pass.
             if (message != null) {
-                HealthComponentsKt.StatusBanner(message, StatusLevel.NEUTRAL, null, null, composer, 48, 12);
-                a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                drawBanner(message, StatusLevel.NEUTRAL, null, null, composer, 12);
             }
             composer.p(false);
             TodayResponse todayResponse = (TodayResponse) this.todayState.getValue();
@@ -161,75 +161,70 @@
                 todayStats = null;
             }
             a0.M_2 arrangement = a0.i.a;
-            // The same 8-unit spacing separates the tiles within each row and the two rows from
-            // each other.
-            float spacing = 8;
-            a0.f_2 spacedBy = new a0.f_2(spacing);
-            E0.f_2 verticalAlignment = E0.b_2.S;
-            // First row of stat tiles
-            a0.d0_2 measurePolicy = a0.c0_2.b(spacedBy, verticalAlignment, composer, 6);
-            int compositeHash = composer.P;
-            s0.e0_2 localMap = composer.m();
-            E0.o_2 rowModifier = E0.a_2.c(modifier, composer);
-            c1.k_2.H.getClass();
-            c1.i nodeFactory = c1.j_2.b;
-            // Starts the first row: l(nodeFactory) is called when composer.O is set, otherwise
-            // d0(). The second row repeats the same sequence.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            s0.d_2.O(measurePolicy, composer, setMeasurePolicy);
-            c1.h_2 setLocalMap = c1.j_2.e;
-            s0.d_2.O(localMap, composer, setLocalMap);
-            c1.h_2 setCompositeHash = c1.j_2.g;
-            // With composer.O clear and a stored value equal to compositeHash, A.e_2.o is not
-            // called.
-            if (composer.O || !v4.i.a(composer.G(), compositeHash)) {
-                A.e_2.o(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            s0.d_2.O(rowModifier, composer, setModifier);
-            String totalLabel = F6.a(2131624260, composer);
+            // The figures are turned into text here. drawStatRow looks up the labels by their
+            // resource ids and draws the tiles.
             String totalValue = String.valueOf(todayStats != null ? todayStats.total : 0);
-            a0.f0_2 rowScope = a0.f0_2.a;
             // The duration figure goes through CallCardFormatter.formatDuration, while the counts
-            // use String.valueOf. Each tile's modifier comes from the same rowScope.
-            HealthComponentsKt.StatTile(totalLabel, totalValue, rowScope.a(modifier), composer, 0);
-            String durationLabel = F6.a(2131624263, composer);
+            // use String.valueOf.
             DateTimeFormatter dateTimeFormatter = CallCardFormatter.TIME_FORMAT;
-            HealthComponentsKt.StatTile(durationLabel, CallCardFormatter.formatDuration(todayStats != null ? todayStats.duration : 0), rowScope.a(modifier), composer, 0);
-            // p(true) closes the first row after its two tiles, and only then is the spacer and
-            // second row built.
-            composer.p(true);
-            a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
-            // Second row of stat tiles
-            a0.d0_2 measurePolicy2 = a0.c0_2.b(new a0.f_2(spacing), verticalAlignment, composer, 6);
-            // The second row reuses nodeFactory and the four setters fetched for the first row.
-            int compositeHash2 = composer.P;
-            s0.e0_2 localMap2 = composer.m();
-            E0.o_2 rowModifier2 = E0.a_2.c(modifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            s0.d_2.O(measurePolicy2, composer, setMeasurePolicy);
-            s0.d_2.O(localMap2, composer, setLocalMap);
-            if (composer.O || !v4.i.a(composer.G(), compositeHash2)) {
-                A.e_2.o(compositeHash2, composer, compositeHash2, setCompositeHash);
-            }
-            s0.d_2.O(rowModifier2, composer, setModifier);
+            String durationValue = CallCardFormatter.formatDuration(todayStats != null ? todayStats.duration : 0);
+            // First row: total and duration
+            drawStatRow(2131624260, totalValue, 2131624263, durationValue, composer);
+            a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, TILE_SPACING), composer);
             // The incoming and outgoing counts each fall back to 0 when todayStats is null.
-            HealthComponentsKt.StatTile(F6.a(2131624261, composer), String.valueOf(todayStats != null ? todayStats.incoming : 0), rowScope.a(modifier), composer, 0);
-            HealthComponentsKt.StatTile(F6.a(2131624262, composer), String.valueOf(todayStats != null ? todayStats.outgoing : 0), rowScope.a(modifier), composer, 0);
-            // Closes the second row, which ends this item.
-            composer.p(true);
+            String incomingValue = String.valueOf(todayStats != null ? todayStats.incoming : 0);
+            String outgoingValue = String.valueOf(todayStats != null ? todayStats.outgoing : 0);
+            // Second row: incoming and outgoing, which ends this item
+            drawStatRow(2131624261, incomingValue, 2131624262, outgoingValue, composer);
         }
         return g4.A_2.a;
     }
+
+    /*
+     * Draws one status banner and the 10-unit spacer below it. The caller keeps the Q and p(false)
+     * calls around its condition; nothing here opens a group of its own. The last argument is
+     * handed to StatusBanner as it is.
+     */
+    private static void drawBanner(String title, StatusLevel level, String buttonText, u4.a_2 onClick, s0.o_2 composer, int defaults) {
+        HealthComponentsKt.StatusBanner(title, level, buttonText, onClick, composer, 48, defaults);
+        a0.b_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 10), composer);
+    }
+
+    /*
+     * Draws one row of two stat tiles. The labels are string resource ids, each looked up inside
+     * the row right before its tile, and the values arrive as finished text.
+     */
+    private static void drawStatRow(int firstLabel, String firstValue, int secondLabel, String secondValue, s0.o_2 composer) {
+        E0.l_2 modifier = E0.l_2.a;
+        a0.d0_2 measurePolicy = a0.c0_2.b(new a0.f_2(TILE_SPACING), E0.b_2.S, composer, 6);
+        int compositeHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.o_2 rowModifier = E0.a_2.c(modifier, composer);
+        c1.k_2.H.getClass();
+        c1.i nodeFactory = c1.j_2.b;
+        // Starts the row: l(nodeFactory) is called when composer.O is set, otherwise d0().
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        c1.h_2 setMeasurePolicy = c1.j_2.f;
+        s0.d_2.O(measurePolicy, composer, setMeasurePolicy);
+        c1.h_2 setLocalMap = c1.j_2.e;
+        s0.d_2.O(localMap, composer, setLocalMap);
+        c1.h_2 setCompositeHash = c1.j_2.g;
+        // With composer.O clear and a stored value equal to compositeHash, A.e_2.o is not called.
+        if (composer.O || !v4.i.a(composer.G(), compositeHash)) {
+            A.e_2.o(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        c1.h_2 setModifier = c1.j_2.d;
+        s0.d_2.O(rowModifier, composer, setModifier);
+        // Both tile modifiers come from the same rowScope.
+        a0.f0_2 rowScope = a0.f0_2.a;
+        HealthComponentsKt.StatTile(F6.a(firstLabel, composer), firstValue, rowScope.a(modifier), composer, 0);
+        HealthComponentsKt.StatTile(F6.a(secondLabel, composer), secondValue, rowScope.a(modifier), composer, 0);
+        // Closes the row after its two tiles.
+        composer.p(true);
+    }
 }
